When plugin devices are loaded with a connection refresh, the per-package device ids given to the ready callbacks are not clean. A device that occurs twice in the input has its id listed twice, and devices without a package name form a group of their own that no listener or callback belongs to. Each id should appear once per package, in first-seen order, and devices without a package name should be left out of the grouping but still logged. The packages in the grouping should also follow first-seen order. Which packages get a listener or callback, and in what order, must not change.

The method keeps two records of the same thing while it walks the device list. `pkgNames` holds the distinct, non-empty package names in the order they are met, and `deviceIdsByPkg` holds the ids for each package. The two follow different rules: the name list checks `TextUtils.isEmpty` and `contains`, while the map checks nothing and appends every id under whatever package name the device returns, empty or null included.

That split is the cause of the problem. Listeners and callbacks are driven by `pkgNames`, so they are correct, but the data handed to the callbacks is the unfiltered map. A repeated device gives a repeated id, and a device with no package name gives a group that nothing in this method will ever act on. A callback that works through its ids would probably handle the same device twice.

Take a list of plugin devices a in p, b in p, a in p again, c with an empty package name, and d in q. Today `pkgNames` becomes [p, q] and the map holds [a, b, a] under p, [c] under the empty string and [d] under q. With the new lines the map holds [a, b] under p and [d] under q, and nothing else. The listeners are still posted for p and then q. If the list holds only c, nothing is posted in either case; the difference is that the map is now empty as well.

I could leave both structures in place and add the two missing checks to the map side. That would fix the data, but it would keep two records that have to agree and two sets of conditions to maintain. It is simpler to let the map be the only record and derive the names from its keys. For that the map has to remember insertion order, which a plain `HashMap` does not, so it becomes a `LinkedHashMap`. Its keys then come out in the same first-seen order that `pkgNames` has now. I keep the declared type as `HashMap`, since that is probably what the callback expects to be given.

For the ids I stay with an `ArrayList` and a `contains` check instead of switching to a set. The values are lists today and the receiving side probably reads them as lists, so changing the value type would reach beyond this method for little gain. The number of devices per package should be small enough that a linear check does not matter. The list is also put into the map only when it is created, as putting it back after every id does nothing useful.

The check for an empty package name goes after the log statement, not before it. A plugin device without a package name is odd enough that its log line is worth having, and that line is written for such devices today. Only the grouping is skipped, by moving on to the next device.

One point needs care once the names come from the map. The same map goes to every callback, and I have to allow for a callback that runs at once and alters it. Looping over the live key set at that moment could throw a `ConcurrentModificationException`, a risk the present separate name list does not have. So I copy the keys into a list before either loop starts and run both loops over that copy. The size checks around the loops can then go, because looping over an empty list already does nothing.

For callers, the effect is limited to refreshes. `ScanDeviceListener` and `ConnectCenterApp` pass false, so they only get listeners posted, for the same packages in the same order. `MainActivity` and `DeviceListCallback` pass true, and there the callbacks see the cleaned map. It still has to be checked that `DeviceListCallback` does not look for ids under an empty package name; it probably only looks up its own package. The logged text of the map changes accordingly, including the order of its packages.

A test should use the mixed list above with a refresh and pin down that p and q each get one listener and one callback, in that order, and that the map equals p with [a, b] and q with [d]. A second case with only an unnamed plugin device should show that no listener and no callback is added. A third should pass false for the mixed list and expect the two listeners without any callback.

@@ -1,5 +1,6 @@
 /*
- * Gathers plugin devices from a device list and groups their ids by package name. It then posts
+ * Gathers plugin devices from a device list and groups their distinct ids by package name, leaving
+ * out devices that have no package name. It then posts
  * one listener per distinct package to the DevicePluginManager singleton. When refreshConnect is
  * set, it also adds one ready callback per package. A null or empty list returns at once.
  */
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PluginUtils {
@@ -32,42 +33,40 @@
             return;
         }
         LogUtils2.info("PluginUtils", "loadPluginAndRefreshConnect");
-        ArrayList pkgNames = new ArrayList();
-        HashMap deviceIdsByPkg = new HashMap();
+        // Linked, so that the packages stay in first-seen order.
+        HashMap deviceIdsByPkg = new LinkedHashMap();
         for (BaseDevice baseDevice : deviceInfoList) {
             // Only devices with this item type are handled; all others are skipped.
             if (baseDevice.getItemType() == 9999999) {
-                // Package names are kept distinct and in first-seen order, so each package gets
-                // one listener and at most one callback however many devices share it.
-                if (!TextUtils.isEmpty(baseDevice.getPkgName()) && !pkgNames.contains(baseDevice.getPkgName())) {
-                    pkgNames.add(baseDevice.getPkgName());
+                LogUtils2.info("PluginUtils", BizLogType.UI_PLUGIN.setDeviceType(baseDevice.getDeviceType()).setStage("execute").logFormat() + "[loadPluginAndRefreshConnect] " + ConnectStateUtils.maskDeviceName(baseDevice.getId()) + " name : " + baseDevice.getName() + " package : " + baseDevice.getPkgName());
+                // Without a package name there is no listener or callback the device could belong to.
+                String pkgName = baseDevice.getPkgName();
+                if (TextUtils.isEmpty(pkgName)) {
+                    continue;
                 }
-                LogUtils2.info("PluginUtils", BizLogType.UI_PLUGIN.setDeviceType(baseDevice.getDeviceType()).setStage("execute").logFormat() + "[loadPluginAndRefreshConnect] " + ConnectStateUtils.maskDeviceName(baseDevice.getId()) + " name : " + baseDevice.getName() + " package : " + baseDevice.getPkgName());
-                // Unlike pkgNames, the map also takes devices whose package name is empty, and a
-                // repeated id is appended again. Example: devices a and b in package p give {p=[a,
-                // b]}.
-                List list = (List) deviceIdsByPkg.get(baseDevice.getPkgName());
+                List list = (List) deviceIdsByPkg.get(pkgName);
                 if (list == null) {
                     list = new ArrayList();
+                    deviceIdsByPkg.put(pkgName, list);
                 }
-                list.add(baseDevice.getId());
-                deviceIdsByPkg.put(baseDevice.getPkgName(), list);
+                // A repeated id is kept once. Example: devices a, b and a again in package p give
+                // {p=[a, b]}.
+                if (!list.contains(baseDevice.getId())) {
+                    list.add(baseDevice.getId());
+                }
             }
         }
-        if (pkgNames.size() > 0) {
-            Iterator it = pkgNames.iterator();
-            while (it.hasNext()) {
-                String pkgName = (String) it.next();
-                LogMessageUtils.logStringInfo("addPluginListener pkgName = ", pkgName, "PluginUtils");
-                DevicePluginManager.SingletonHolder.INSTANCE.postAddListener(pkgName);
-            }
+        // The names are copied because the map itself is handed to the callbacks, which may run
+        // while the loop below is still going.
+        List<String> pkgNames = new ArrayList<String>(deviceIdsByPkg.keySet());
+        for (String pkgName : pkgNames) {
+            LogMessageUtils.logStringInfo("addPluginListener pkgName = ", pkgName, "PluginUtils");
+            DevicePluginManager.SingletonHolder.INSTANCE.postAddListener(pkgName);
         }
         // Ready callbacks are added only when refreshConnect is true, and only after every listener has
         // been posted above.
-        if (refreshConnect && pkgNames.size() > 0) {
-            Iterator it2 = pkgNames.iterator();
-            while (it2.hasNext()) {
-                String pkgName = (String) it2.next();
+        if (refreshConnect) {
+            for (String pkgName : pkgNames) {
                 LogUtils2.info("PluginUtils", "getPluginAndLoadConnect pkgName = " + pkgName + " \n " + deviceIdsByPkg);
                 // Every callback receives the same map holding all packages, not only the ids for
                 // its own package.
